The dashboard tests check each state count's text and each list's rows separately, but never that the number a count shows matches the vehicles in the list it opens. A count that disagrees with its own list passes unnoticed. openCount also assumes the dashboard is shown without checking. If a back press fails to return there, the test dies with a bare NullPointerException. The zero-count case taps Running without confirming it reads zero. The tests should catch a count that disagrees with its list, name a missing dashboard clearly, and prove the tapped count really is zero.

openCount takes the view of the shown fragment, waits until txtTotal is not empty, performs a click on the requested count, and asserts that the exact fragment instance from HomeActivity is now shown. Then it returns whatever FragmentTotalTest.loaded gives. The tests compare the rows of that list against plates they spell out. Elsewhere, countsComeFromTheVehiclesStates checks the count texts against fixed strings. Nothing ties the two halves together. The screen's promise is that "2\nRunning" leads to two running vehicles, and that promise is never checked in one place. If the count and the list were computed differently and one drifted, each test could keep passing on its own fixed data while the user sees a count of two and a list of three.

The most natural place to close that gap is openCount itself, because every count tap that opens a list in these tests and in the other caller goes through it. Before the click, while the dashboard is still shown, I read the number on the tapped count. After the list loads, I assert that the rows size equals it. The number comes from the text before the newline, so "2\nRunning" gives 2 and "5\nTotal" gives 5. A small private helper does the parsing with indexOf('\n') and Integer.parseInt. I keep it private so nothing outside relies on it.

I read the number before performClick on purpose. After the click the dashboard's view is detached. Its TextViews probably still hold their text, but reading from a view that is no longer shown would be fragile and misleading. The existing waitFor on a non-empty total already ensures the counts are filled, so the read happens after the background load.

Some concrete values. For user 101, tapping txtRunning today only compares the rows with the two plates given. With the new check, the count text "2\nRunning" yields 2, and the list's two rows match it. Tapping txtTotal reads 5, and the five plates listed match. For txtInactive, "1\nInActive" yields 1 against one row. The other caller opens the inactive list of a home whose data is probably the same, so it gains the same consistency check and still gets the same ListView back.

A zero count opens nothing, so calling openCount on one is a mistake in the test, not in the app. Today that mistake surfaces as assertSame failing with two fragment references, which says little. I add an assertTrue with a message that a zero count opens no list, placed before the click. That keeps the existing assertSame for the real case and turns the misuse into a readable failure.

The header comment says openCount needs the dashboard to be the shown fragment, but nothing enforces it. If it is not, view.findViewById(count) returns null. The failure is then a NullPointerException inside performClick, or, if the list fragment has no txtTotal, inside the text helper during waitFor. I assert that the count view exists, with a message naming the problem. I considered comparing the shown fragment to a dashboard instance, but unlike the list fragments none is referenced here. The presence of the count view is the honest test of "this is the dashboard".

eachCountOpensTheListOfTheVehiclesInItsState presses back four times and trusts the comment that this returns to the dashboard. I route those presses through a helper that presses back, asserts the dashboard's txtTotal is present, and waits for "5\nTotal" again. The dashboard view is probably recreated when the back stack pops, so its counts may reload. Waiting for the known total makes the next openCount start from loaded counts that belong to user 101, not merely any non-empty text. The comment above the first press changes to match.

In the zero-count test, the code waits for "1\nStop" and then taps txtRunning, assuming Running is zero for user 102. If Running were not zero, the click would open a list, and the toast assertion would fail with a confusing mismatch. I assert "0\nRunning" before the click, so the precondition is stated and checked. That also documents which count is zero in the backend data. The toast text, the unchanged-view check and the stopped-backend half stay exactly as they are.

I leave the stopped-backend part alone on purpose. It asserts only that the total falls back to zero, and I have no ground to claim the per-state counts do the same. Adding such checks would pin down behaviour I cannot justify from these lines. No existing assertion is dropped or loosened. Every new check only narrows what may pass.

Imports gain assertNotNull and assertTrue from the same Assert class already used. The header comment is updated to say that the lists are checked against the counts, that back navigation is checked, and that the tapped zero count is confirmed. Future tests should keep using openCount only from a loaded dashboard, and should pick a count they know to be non-zero.

@@ -1,15 +1,19 @@
 /*
  * Drives the home screen's dashboard. It waits for the five state counts to load and checks them
  * against the backend's vehicles. It then taps each count and checks that it opens the matching
- * vehicle list fragment. openCount is shared with other tests and needs the dashboard to be the
- * shown fragment. The last test checks that a zero count stays on the dashboard with a toast, and
+ * vehicle list fragment, holding as many vehicles as the count showed, and that going back returns
+ * to the dashboard. openCount is shared with other tests and needs the dashboard to be the shown
+ * fragment, which it checks before tapping. The last test checks that a zero count, confirmed to
+ * read zero, stays on the dashboard with a toast, and
  * that a stopped backend gives a connection toast and a total of zero.
  */
 package com.milefen.krishtrackgps.fragment;
 
 import static com.milefen.krishtrackgps.fragment.FragmentTotalTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,17 +31,32 @@
 
 public class FragmentDashboardTest extends AppTest {
 
-    /** Taps a count of the dashboard shown, once the counts are in; returns the list it opens. */
+    /**
+     * Taps a count of the dashboard shown, once the counts are in; returns the list it opens,
+     * after checking that the list holds as many vehicles as the count showed.
+     */
     static ListView openCount(HomeActivity home, int count, Fragment list) {
         View view = shown(home).getView();
+        // Only the dashboard has the count views; any other shown fragment is a mistake of the test.
+        assertNotNull("The dashboard is not the shown fragment", view.findViewById(count));
         // An empty Total text means the background load has not filled the counts yet, so the
         // click waits until it has.
         waitFor(() -> !text(view, R.id.txtTotal).isEmpty());
+        // The number is read before the tap, while the dashboard is still the shown fragment.
+        int number = number(text(view, count));
+        assertTrue("A zero count opens no list", number > 0);
         view.findViewById(count).performClick();
         // The count must swap in the exact fragment instance that HomeActivity keeps in a static
         // field.
         assertSame(list, shown(home));
-        return FragmentTotalTest.loaded(home);
+        ListView loaded = FragmentTotalTest.loaded(home);
+        assertEquals(number, rows(loaded).size());
+        return loaded;
+    }
+
+    /** The number on a count, such as 2 for "2\nRunning". */
+    private static int number(String count) {
+        return Integer.parseInt(count.substring(0, count.indexOf('\n')));
     }
 
     @Test
@@ -57,16 +76,24 @@
     public void eachCountOpensTheListOfTheVehiclesInItsState() {
         HomeActivity home = home("101");
         assertEquals(List.of("MH12 AB 1234", "MH12 TP 7890"), rows(openCount(home, R.id.txtRunning, HomeActivity.fragmentrunning)));
-        // Going back returns to the dashboard, so the next openCount finds its count views.
-        home.onBackPressed();
+        // Going back must return to the dashboard and its counts, so the next openCount finds them.
+        backToDashboard(home);
         assertEquals(List.of("MH14 TR 5678"), rows(openCount(home, R.id.txtIdle, HomeActivity.fragmentidel)));
-        home.onBackPressed();
+        backToDashboard(home);
         assertEquals(List.of("MH12 BK 9012"), rows(openCount(home, R.id.txtStop, HomeActivity.fragmentstop)));
-        home.onBackPressed();
+        backToDashboard(home);
         assertEquals(List.of("MH12 BS 3456"), rows(openCount(home, R.id.txtInactive, HomeActivity.fragmentinactive)));
-        home.onBackPressed();
+        backToDashboard(home);
         assertEquals(List.of("MH12 AB 1234", "MH14 TR 5678", "MH12 BK 9012", "MH12 BS 3456", "MH12 TP 7890"),
                 rows(openCount(home, R.id.txtTotal, HomeActivity.fragmenttotal)));
+    }
+
+    /** Goes back from a list of user 101 and waits for the dashboard's counts to be in again. */
+    private static void backToDashboard(HomeActivity home) {
+        home.onBackPressed();
+        View view = shown(home).getView();
+        assertNotNull("Back did not return to the dashboard", view.findViewById(R.id.txtTotal));
+        waitFor(() -> text(view, R.id.txtTotal).equals("5\nTotal"));
     }
 
     @Test
@@ -74,6 +101,8 @@
         HomeActivity home = home("102");
         View view = shown(home).getView();
         waitFor(() -> text(view, R.id.txtStop).equals("1\nStop"));
+        // The count tapped below must really be zero for this user.
+        assertEquals("0\nRunning", text(view, R.id.txtRunning));
         view.findViewById(R.id.txtRunning).performClick();
         assertEquals("NO data available.", ShadowToast.getTextOfLatestToast());
         // The view is unchanged, so no list fragment replaced the dashboard.
